Observers of an app's check data have no way to learn when its check state or next check state changes. The setters overwrite the value silently, so a screen showing the check progress has to poll the getters or be told separately by whoever made the change. We want interested code to subscribe to one bean and be told what it held before and what it holds now, whenever either of those two states moves. Setting the same value again should stay quiet. Subscribers must be removable, because the bean lives alongside an Activity.

This class is a plain mutable holder for one app's check data: the Activity, the icon, the current CheckStateHolder.CheckState, an optional NextCheckState, and some descriptive fields. The comment on setState says it outright: setters overwrite the field in place and notify no one, so code holding the bean only sees a new value on its next getter call. For most fields that is fine. The app name, package name, icon and AppItemModel are descriptive and rarely change once the bean is built.

The check state is different. It is the one field whose whole point is to move as a check progresses, and the next check state is where the following step is queued. Any view or controller that shows progress for this app must currently either poll getState or depend on the code that calls setState to also tell it, by some side channel, that the state moved. That couples the code driving the check to every consumer of its result, and it is exactly the awkwardness the setState comment points at.

What I want is a small observer facility on the bean itself. It should be limited to the two fields that carry check progress. I will nest a public listener interface in the class, named OnStateChangedListener, with two callbacks. One fires when the check state changes and receives the bean, the old state and the new state. The other fires when the next check state changes and receives the bean, the old next state and the new one. Handing over the bean lets one listener serve several beans. Handing over the old value spares listeners from caching what they saw last.

I considered a single generic "something changed" callback fired from every setter. It is tempting because there are seven setters, but it would hide which field moved and force listeners to diff the whole bean. The descriptive fields also have no reason to be observed. Another option is to fire the existing callback only from setState and leave the next state out. That would leave a gap: code that queues the following step through setNextCheckState is also progress information, and a screen that shows "next: …" would be back to polling. So there are two explicit callbacks and nothing for the other setters.

Registration needs add, remove and clear. Adding the same listener twice should not make it fire twice, so the add method checks contains first. The list is an ArrayList held in a final field, initialised in place, so every constructed bean starts with an empty, non-null list. Because the list begins empty, nothing can be notified while the bean is being built, which is correct. Nobody can have subscribed yet. Clearing matters more here than it would in a neutral model. The bean already holds an Activity, and listeners are very likely UI objects bound to that Activity, so owners should be able to drop every subscription in one call when the screen goes away.

The notification rule is "only on a real change". Both setters keep the previous value in a local, store the new one exactly as today, and then dispatch only if the old and new references differ. I compare by identity rather than equals for a reason: I do not want the behaviour to depend on how CheckState or NextCheckState define equality, which lives in other files and would still have to be checked. CheckState is probably an enum-like set of constants, and there identity and equality coincide anyway. NextCheckState is nullable, and identity comparison handles null on either side without extra branches.

Storing the field before dispatching is deliberate. A listener that calls getState or getNextCheckState on the bean it was handed must see the new value, not the stale one. Otherwise the old and new arguments would disagree with the bean's own getters during the callback.

Dispatch iterates over a snapshot copy of the listener list, not the live list. A common pattern is a listener that unregisters itself once the check reaches a terminal state. A listener can also register another one from inside the callback. Iterating the live ArrayList while it changes would throw a ConcurrentModificationException from the for-each loop. The copy costs one small allocation per actual change, and it is skipped entirely when the list is empty, which is by far the most common case. A listener removed during a dispatch still receives that one in-flight event, because it is in the snapshot. I think that is acceptable and easy to explain.

I am not adding synchronisation. The bean carries an Activity and a Drawable, so it is almost certainly created and mutated on the main thread, and the existing setters already have no locking. Making only the listener list thread-safe would suggest a guarantee that the rest of the class does not give. Callbacks run synchronously on whichever thread calls the setter, which is the same thread that wrote the field.

Two examples show the difference. Suppose a bean currently holds state S1 and a listener is registered. Today, setState(S2) changes the field and nothing else happens. The listener only learns of S2 if it happens to call getState later. With the new code, setState(S2) stores S2 and then calls onStateChanged(bean, S1, S2) once. Calling setState(S2) a second time stores S2 again, finds old == new, and calls nothing. Likewise, if the next check state is null and setNextCheckState(null) is called, no callback fires. If it is then set to some instance N, onNextCheckStateChanged(bean, null, N) fires once. If it is set back to null, the callback fires with (bean, N, null).

For callers that never register a listener, nothing observable changes. The getters return the same values, the setters store the same values, and the constructor signature is untouched. No names disappear. The listener methods are purely additive, and the nested interface is a new public name that subscribers will have to refer to. That is the one name callers need, so it has to be public.

Comments need mending too. The file header says values are stored as given with no checks. That stays true, but it should also say that state and next-state changes are reported to registered listeners. The comment on setState claims the setters notify no one, which becomes false for this setter and for setNextCheckState, so I will reword it to say which setters report changes and when. Imports for ArrayList and List have to be added; the file currently imports nothing from java.util.

A test should pin down the following. A registered listener receives exactly one onStateChanged with the correct old and new values when the state actually changes. It receives nothing when the same instance is set again. Transitions of the next check state to and from null are reported with the right arguments. A listener added twice fires once. A removed listener stops firing, and clear removes all of them. A listener that removes itself inside its callback causes no exception, and the other listeners in the same dispatch still run. Finally, inside the callback, getState and getNextCheckState already return the new values.

@@ -2,7 +2,8 @@
  * Mutable holder for one app's check data: the Activity, its icon, the current
  * CheckStateHolder.CheckState and an optional NextCheckState, plus an optional app name, package
  * name and AppItemModel. The constructor sets every field, and each field can be replaced later
- * through its setter. Values are stored as given, with no checks.
+ * through its setter. Values are stored as given, with no checks. Changes of the check state and
+ * of the next check state made through their setters are reported to registered listeners.
  */
 package com.talrobex.superboost.dualspace.model;
 
@@ -14,12 +15,30 @@
 
 import com.talrobex.superboost.util.check.CheckStateHolder;
 import com.talrobex.superboost.util.check.state.NextCheckState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * check bean
  */
 public class CheckStateBean {
     /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * 检测状态变化, 回调时 bean 已保存新状态
+         */
+        void onStateChanged(@NonNull CheckStateBean bean, @NonNull CheckStateHolder.CheckState oldState, @NonNull CheckStateHolder.CheckState newState);
+
+        /**
+         * 下一个状态变化, 回调时 bean 已保存新状态
+         */
+        void onNextCheckStateChanged(@NonNull CheckStateBean bean, @Nullable NextCheckState oldNextState, @Nullable NextCheckState newNextState);
+    }
+
+    /**
      * Activity
      */
     @NonNull
@@ -54,6 +73,11 @@
      */
     @NonNull
     private CheckStateHolder.CheckState mState;
+    /**
+     * 状态监听
+     */
+    @NonNull
+    private final List<OnStateChangedListener> mListeners = new ArrayList<>();
 
     public CheckStateBean(@NonNull Activity activity, @NonNull Drawable icon, @NonNull CheckStateHolder.CheckState state, @Nullable String appName, @Nullable AppItemModel info, @Nullable String pkgName, @Nullable NextCheckState nextCheckState) {
         mActivity = activity;
@@ -117,7 +141,11 @@
     }
 
     public void setNextCheckState(@Nullable NextCheckState nextCheckState) {
+        NextCheckState oldNextState = mNextCheckState;
         mNextCheckState = nextCheckState;
+        if (oldNextState != nextCheckState) {
+            dispatchNextCheckStateChanged(oldNextState, nextCheckState);
+        }
     }
 
     public void setPkgName(@Nullable String pkgName) {
@@ -125,10 +153,49 @@
     }
 
     /**
-     * Setters overwrite the field in place and notify no one, so any code holding this bean sees
-     * the new value on its next getter call.
+     * Setters overwrite the field in place. This setter and setNextCheckState then report a change
+     * to every registered listener; setting the same instance again reports nothing. The other
+     * setters notify no one, so code holding this bean sees their new value on its next getter call.
      */
     public void setState(@NonNull CheckStateHolder.CheckState state) {
+        CheckStateHolder.CheckState oldState = mState;
         mState = state;
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
+    }
+
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void clearOnStateChangedListeners() {
+        mListeners.clear();
+    }
+
+    private void dispatchStateChanged(@NonNull CheckStateHolder.CheckState oldState, @NonNull CheckStateHolder.CheckState newState) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<OnStateChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void dispatchNextCheckStateChanged(@Nullable NextCheckState oldNextState, @Nullable NextCheckState newNextState) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<OnStateChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            listener.onNextCheckStateChanged(this, oldNextState, newNextState);
+        }
     }
 }
